On the identity address screen, the effect that reacts to the form's name state can keep running with outdated collaborators. If the screen is given a different back callback, or resolves a different view model, while the form state value stays the same, the running effect carries on with the old callback and the old view model.

The effect should start again whenever any of the three things it works with changes: the state value, the callback or the view model. Recomposition with nothing changed must not restart it, and a changed state value must restart it as it does today.

The effect on this screen works with three inputs: the current nameState value held in street1, the onBack callback, and the view model in param0. All three go into the constructor of IdentityAddressScreenKt$identityAddressScreen$2$1$1, so whichever instance is running holds on to the values it was built with. The question is when a running instance gives way to a newer one, and the present code answers that in two places that disagree.

The first place is the remembered block. cachedZero is true when street1, onBack or param0 has changed since the last pass, and in that case a new effect object is built and stored through m0. The second place is the call to ComposeEffects.launchedEffect, which receives that object together with street1 alone as its key. A launched effect probably restarts only when its key changes and otherwise ignores a different block, as Compose effects normally do. So a block rebuilt because of onBack or param0 is stored and passed along, but never started.

Take a concrete case. The first pass has state S1, callback A and view model V1. A block over (S1, A, V1) is built and launched with key S1. On a later pass the callback is B and the rest is the same. Under the present lines stateChanged is false, the check on onBack is true, cachedZero is true, and a block over (S1, B, V1) is created. The key is still S1, so the old run stays alive and anything it does later goes through A. The new block is dead weight.

The same happens with the view model. If the current owner resolves to V2 while its nameState value equals S1, the scaffold is drawn with V2, because param0 goes straight into IdentityAddressScaffold, while the effect still holds V1. The form on screen and the effect behind it then work on different objects. That is the worse half of the problem, since two blank forms could easily have equal state values if AddressFormState compares by content, which I would still have to check.

The callback case is plausible too. ActionLambda2 constructs IdentityAddressContent with its callbacks as constructor arguments, so a rebuilt graph can bring a new content object carrying a new onBack. I do not know how often that happens in practice, but the present check on onBack shows that the code already expects the callback to vary; it just does not act on it fully.

The fix I want is to make the launch key cover everything the block captures. I add a small private nested class, EffectKey, holding the state, the callback and the view model, and build one on each pass. Two keys are equal when their states are equal, their callbacks are equal and their view models are the same instance. Passing that key to launchedEffect makes a change in any of the three a restart, while a pass with nothing new produces an equal key and leaves the run alone.

For the second half I also let the remembered block depend on the same key, through a single composerImpl.f(effectKey) check in place of the three separate ones. f is already used here to ask whether onBack changed, so asking it about the key is the same kind of question. With one key behind both decisions, the block and its launch cannot drift apart again when someone later adds an input. If f should turn out to compare by instance, the only cost is a rebuilt block on each pass.

One alternative is to keep street1 as the key and have the running effect look up the latest callback when it needs it. That avoids a restart, but it needs a wrapper around DocumentUploadSettings or a change to the effect class, and it does nothing sensible for the view model, where work started against V1 ought to be cancelled. Another is a plain list of the three values as the key. That is shorter, but it would compare view models with equals, and I prefer to state plainly that a view model counts by identity.

The price of the restart is that the effect's body runs again for a state value it may already have handled. If that body calls the callback at once for a finished state, a new callback gets called for the same state. I think that is right: the new callback belongs to the current screen and the old one does not. It does mean that an onBack which compares unequal on every pass would restart the effect on every pass. Since the callback is a final field of the content object, that can only happen if the object itself is replaced each time, which is probably not the case but is worth checking where the graph is built.

The state part keeps its meaning as far as these lines go. Going from S1 to S2 gives (S2, A, V1) against (S1, A, V1), which are unequal, so the effect restarts as it does now with the keys S1 and S2. A new but equal state instance gives an equal key. I use Objects.equals for the state and the callback so that a missing value compares cleanly, and hashCode combines the same three parts, with the identity hash for the view model, so it agrees with equals.

Several comments have to follow. The one above the nameState read says the value is itself the key passed with the effect, which stops being true, and the class header and the field description should say what the effect now depends on. The constructor, the public fields and the signature of invoke stay put, so ActionLambda2 compiles without change. launchedEffect probably accepts any object as its key; that is the one signature I want to confirm.

A test should compose the content with a fixed state and swap one input at a time. Replacing the callback must cancel the first run and start one that uses the new callback. Replacing the view model behind an equal state must do the same with the new view model. A recomposition with identical inputs must start nothing, and a changed state value must start exactly one new run. The first two cases fail under the present key, and the last two guard against restarting too eagerly.

@@ -1,14 +1,17 @@
 /*
  * Content function for the address route, invoked with a scope, a back-stack entry, a composer and
  * flags. It gets a ModelFactoryRegistry from one stored function and resolves a
- * RegistrationFormViewModel from the current ViewModelStoreOwner. It then launches an effect on
- * the view model's nameState value and draws IdentityAddressComponents.IdentityAddressScaffold.
+ * RegistrationFormViewModel from the current ViewModelStoreOwner. It then launches an effect that
+ * restarts when the view model's nameState value, the onBack callback or the view model itself
+ * changes, and draws IdentityAddressComponents.IdentityAddressScaffold.
  * Each stored function is called with the composer and 0, and the other fields pass unchanged into
  * the effect and the scaffold.
  */
 package com.lordezo.telephony.ui.view.ukkyc.identityaddress;
 
 import com.google.crypto.tink.shaded.protobuf.o;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -43,8 +46,8 @@
 
     /**
      * Going by the code, navController yields the factory registry and onNext yields the top bar
-     * configuration. onBack feeds the effect, and dialogState and dialogState$1 go to the
-     * scaffold.
+     * configuration. onBack feeds the effect and is part of its key, so a different callback
+     * restarts the effect. dialogState and dialogState$1 go to the scaffold.
      */
     public final TwoArgFunction navController;
     public final DocumentUploadSettings onBack;
@@ -88,20 +91,21 @@
             // ExtrasViewModelOwner, else from EmptyCreationExtras.INSTANCE.
             RegistrationFormViewModel param0 = (RegistrationFormViewModel) o.l(current, factory2.b(RegistrationFormViewModel.class), null, MiscUtils2.createViewModelFactory(factory2, RegistrationFormViewModel.class, new TypedDelegate(26), newFactory),
                     current instanceof ExtrasViewModelOwner ? ((ExtrasViewModelOwner) current).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE);
-            // The current nameState value is read on every call. It is both an input to the effect
-            // object and the key passed with it.
+            // The current nameState value is read on every call. Together with onBack and the view
+            // model it is an input to the effect object, and all three make up the effect's key.
             AddressFormState street1 = (AddressFormState) param0.nameState.getValue();
-            boolean stateChanged = composerImpl.h(street1);
             DocumentUploadSettings onBack = this.onBack;
-            boolean cachedZero = stateChanged | composerImpl.f(onBack) | composerImpl.h(param0);
+            EffectKey effectKey = new EffectKey(street1, onBack, param0);
+            boolean effectKeyChanged = composerImpl.f(effectKey);
             Object cached2 = composerImpl.P();
-            // Rebuilt when the state value, onBack or the view model changes, or when the slot is
-            // empty.
-            if (cachedZero || cached2 == empty) {
+            // Rebuilt when any part of the key changes, or when the slot is empty.
+            if (effectKeyChanged || cached2 == empty) {
                 cached2 = new IdentityAddressScreenKt$identityAddressScreen$2$1$1(street1, onBack, param0, null);
                 composerImpl.m0(cached2);
             }
-            ComposeEffects.launchedEffect(composerImpl, (TwoArgFunction) cached2, street1);
+            // Launched with the same key that guards the slot, so a rebuilt effect object always
+            // replaces the running one.
+            ComposeEffects.launchedEffect(composerImpl, (TwoArgFunction) cached2, effectKey);
             IdentityAddressComponents.IdentityAddressScaffold((TopAppBarConfiguration8) onNext.invoke(composerImpl, zero), null, param0, dialogState, dialogState$1, composerImpl, 0);
             return UnitValue.INSTANCE;
         }
@@ -110,4 +114,37 @@
         ErrorReporter4.throwIllegalStateMessage("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         return null;
     }
+
+    /**
+     * Everything the launched effect captures. The state and the callback are compared by
+     * equality, the view model by identity.
+     */
+    private static final class EffectKey {
+
+        private final AddressFormState state;
+        private final DocumentUploadSettings onBack;
+        private final RegistrationFormViewModel viewModel;
+
+        EffectKey(AddressFormState state, DocumentUploadSettings onBack, RegistrationFormViewModel viewModel) {
+            this.state = state;
+            this.onBack = onBack;
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof EffectKey)) {
+                return false;
+            }
+            EffectKey that = (EffectKey) other;
+            return viewModel == that.viewModel
+                    && Objects.equals(state, that.state)
+                    && Objects.equals(onBack, that.onBack);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Objects.hash(state, onBack) + System.identityHashCode(viewModel);
+        }
+    }
 }
